Every time the more-functions menu is shown, ChatMoreLayout throws the grid away and builds a new one, so the user loses the scroll position even when nothing in the menu has changed. An empty list also has no effect: the previous entries stay in the grid and can still be tapped, although a list whose entries are all hidden does empty it.

Showing the menu again through the same entry point should refresh the grid where it stands, using the latest list and invite state for taps. An empty list should clear the entries. A null list should still leave the grid alone. What each tap does must not change.

Both entry points, showMoreList and showMoreListWithInvite, do the same work on every call. They construct a MoreMenuAdapter, create a new four-column layout manager, assign both to the recycler view, fill the adapter with the entries whose show flag is set, and register a click listener. Nothing from the previous call survives, so a second call with identical data is still a full rebuild.

The user notices this through the scroll position. The position belongs to the layout manager and the children it has laid out, and both are replaced. Take a menu of 40 shown entries, which is ten rows in a four-column grid. If the user has scrolled to row six and showMoreList is called again with the same list, the present lines attach a new layout manager and a new adapter, and the grid starts at row one.

The second problem is the early return. Both functions leave at once when list.isNullOrEmpty() is true, and the comment in showMoreList says that any earlier adapter stays in place. Suppose the menu shows five entries and the next call passes an empty list. The five old entries remain, and their click listener still works with the list captured by the earlier call. If the next call instead passes five entries that all have show set to false, the filter yields nothing and the grid becomes empty. Both inputs mean that there is nothing to offer, yet they give opposite results.

I want to keep null apart from empty. A null list most likely means that the configuration is not available yet, and wiping a working menu for that reason would be worse than showing the last known one. An empty list is an actual answer. So null keeps returning early, and an empty list follows the normal path, where the filter produces zero entries and the adapter is filled with none.

For the scroll position, the grid has to outlive a single call. I introduce a small private class, MenuGrid, that holds the adapter, the latest list and the latest isHasInvite value, and the layout remembers the attached instance in menuGrid. A further show call through the same entry point only calls update on it. That stores the new values and runs setList with the filtered entries, while the recycler view keeps its adapter and layout manager.

The two entry points cannot share one adapter, because showMoreList uses MoreMenuAdapter() and showMoreListWithInvite uses MoreMenuAdapter(true). The argument is given at construction, and I have no reason to assume that it can be switched later. I therefore record a MenuKind on the grid. If the kind of the attached grid differs from the requested one, showMenu attaches a new grid, which is what every call does today. Starting at the top is reasonable in that case, because it is a different menu.

A smaller alternative would be to save the layout manager state before each rebuild and restore it afterwards. That would keep the position, but it would still rebuild everything, and it would leave the two functions as near copies that each need the same extra lines. Another option is to compare the old and new entries and notify only the cells that differ. I decide against that because the tap handlers clear a cached flag under cacheKey and then refresh the cell, so what a cell shows probably depends on that flag as well as on the entry. A comparison of entries alone could leave an outdated badge on screen, whereas setList has all cells bound again.

Retaining the adapter has one consequence that needs care. Today the click listener closes over list and isHasInvite, which is correct only because a new listener is created on each call. If I kept the adapter and left those captures alone, a tap after a refresh would hand the first list to showMoreMenuBadge and use the first invite state. So the listener captures the grid instead, and both handlers read grid.list and grid.isHasInvite at the time of the tap.

The invite state is the easiest way to see this. Suppose showMoreListWithInvite is called with isHasInvite false and later with true. A tap on a type 3 entry must call openFamilyGroupSetting after the second call, not open the entry's url through WebNavigator. With the value read from the grid, the second call decides, just as it does today with the rebuilt listener.

The two handlers stay separate. It is tempting to merge them, since both start with the same interval check and the same item lookup. However, the simple one clears the flag even for a disabled item, and the invite one passes true as the second argument of showMoreMenuBadge. Merging them would put those differences at risk for no gain here. Only their parameters and the places that read the adapter, the list and the invite state change.

Positions remain safe. The handlers look up the tapped entry through adapter.getItem(position) on the adapter's current data, and the unfiltered list is only handed to the callback for badges. After a refresh, the adapter data and grid.list come from the same update call, so they cannot drift apart. If the callback shows the menu again from inside showMoreMenuBadge, the handler has already fetched its item and refreshed the cell, so it does not use the old position afterwards.

Some edge cases follow from the new flow. If the first call ever made passes an empty list, an empty grid is attached, which looks the same as no grid, and the next call through that entry point fills it. If an empty list arrives through the other entry point, the old grid is replaced by an empty one, so no entries from the earlier menu remain. If a refreshed menu is shorter than the scroll offset, the layout manager settles on what is left.

Callers keep their code. The signatures of showMoreList and showMoreListWithInvite stay as they are, including the nullable list. BaseChatActivity reads the visibility of this view to decide whether the menu is showing, so I leave visibility alone and only empty the grid. The comment at the top of the file says that the two entry points build the grid, so it has to describe the retained grid and the treatment of null and empty lists.

A test should show a list twice through the same entry point and assert that the recycler view holds the same adapter and layout manager instance, then switch entry points and assert that the adapter differs. It should also show five entries followed by an empty list and expect an item count of zero, and repeat that with null and expect five. Finally, it should call showMoreListWithInvite with two different lists, tap an enabled entry, and check that showMoreMenuBadge receives the second list. That last case pins down the stale capture, which is the mistake this design could most easily introduce.

@@ -1,9 +1,12 @@
 /*
  * Inflates a recycler layout, shows the config entries whose show flag is set in a four-column
- * grid, and routes taps to a ChatPageCallback set through setOnIChatHandle. Two entry points build
+ * grid, and routes taps to a ChatPageCallback set through setOnIChatHandle. Two entry points fill
  * the grid: showMoreList pairs a plain MoreMenuAdapter with a simple click handler, while
  * showMoreListWithInvite pairs MoreMenuAdapter(true) with a handler that sends generated data,
- * opens URLs or requests family group settings. Both handlers throttle taps with a 1000 ms
+ * opens URLs or requests family group settings. The attached grid is kept between calls: showing
+ * the menu again through the same entry point refills it where it stands, and only a change of
+ * entry point attaches a new one. A null list leaves the grid alone, an empty list clears it.
+ * Both handlers throttle taps with a 1000 ms
  * interval check, clear the item's cached flag, refresh that cell and ask the callback to
  * recompute badges. Every callback call is null-safe, so taps before a handler is set skip those
  * calls.
@@ -56,6 +59,11 @@
      * Stays null until setOnIChatHandle is called.
      */
     private var chatHandler: ChatPageCallback? = null
+
+    /**
+     * The grid attached to the recycler view. Stays null until a show call passes a list.
+     */
+    private var menuGrid: MenuGrid? = null
     
     // findViewById 结果缓存
     private val viewCache = mutableMapOf<Int, View>()
@@ -75,46 +83,55 @@
     }
 
     fun showMoreList(list: MutableList<MoreFunctionConfig>?) {
-        // A null or empty list returns early and leaves any earlier adapter in place.
-        if (list.isNullOrEmpty()) return
-
-        val mAdapter = MoreMenuAdapter().apply {
-            (findCachedView(R.id.mRecyclerView) as RecyclerView).also {
-                it.layoutManager = LayoutManagers.createGridLayoutManager(this@ChatMoreLayout.context, 4)
-                it.adapter = this
+        // The simple click handler never reads the invite state.
+        showMenu(MenuKind.SIMPLE, list, false)
+    }
+
+    fun showMoreListWithInvite(list: MutableList<MoreFunctionConfig>?, isHasInvite: Boolean) {
+        showMenu(MenuKind.INVITE, list, isHasInvite)
+    }
+
+    private fun showMenu(kind: MenuKind, list: MutableList<MoreFunctionConfig>?, isHasInvite: Boolean) {
+        // A null list means there is no config to show, so any earlier grid stays as it is. An
+        // empty list goes on and clears the entries.
+        if (list == null) return
+
+        // Reusing the attached grid keeps its layout manager, and with it the scroll position.
+        val grid = menuGrid?.takeIf { it.kind == kind } ?: attachGrid(kind)
+        grid.update(list, isHasInvite)
+    }
+
+    /**
+     * Replaces whatever the recycler view shows with a new, still empty grid of the given kind.
+     */
+    private fun attachGrid(kind: MenuKind): MenuGrid {
+        val mAdapter = when (kind) {
+            MenuKind.SIMPLE -> MoreMenuAdapter()
+            MenuKind.INVITE -> MoreMenuAdapter(true)
+        }
+        val grid = MenuGrid(kind, mAdapter)
+
+        // The listener is set once per grid, so it hands over the grid and not a list. The
+        // handlers then read the values of the latest show call.
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            when (kind) {
+                MenuKind.SIMPLE -> handleMoreItemClickSimple(grid, adapter, position)
+                MenuKind.INVITE -> handleMoreItemClick(grid, adapter, position)
             }
-            // The adapter holds only shown entries, and clicks look items up by position in this
-            // filtered data. The unfiltered list is passed on only for badge recomputation.
-            setList(list.filter { it.show })
-        }
-
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            handleMoreItemClickSimple(mAdapter, adapter, position, list)
-        }
-    }
-
-    fun showMoreListWithInvite(list: MutableList<MoreFunctionConfig>?, isHasInvite: Boolean) {
-        if (list.isNullOrEmpty()) return
-
-        // Passes true to MoreMenuAdapter. Grid setup and filtering match showMoreList.
-        val mAdapter = MoreMenuAdapter(true).apply {
-            (findCachedView(R.id.mRecyclerView) as RecyclerView).also {
-                it.layoutManager = LayoutManagers.createGridLayoutManager(this@ChatMoreLayout.context, 4)
-                it.adapter = this
-            }
-            setList(list.filter { it.show })
-        }
-
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            handleMoreItemClick(mAdapter, adapter, position, list, isHasInvite)
-        }
+        }
+
+        (findCachedView(R.id.mRecyclerView) as RecyclerView).also {
+            it.layoutManager = LayoutManagers.createGridLayoutManager(context, 4)
+            it.adapter = mAdapter
+        }
+        menuGrid = grid
+        return grid
     }
 
     private fun handleMoreItemClickSimple(
-        mAdapter: MoreMenuAdapter,
+        grid: MenuGrid,
         adapter: BaseQuickAdapter<*, *>,
-        position: Int,
-        list: MutableList<MoreFunctionConfig>?
+        position: Int
     ) {
         if (!AppHelper.passedIntervalV(1000)) return
         val item = adapter.getItem(position) as? MoreFunctionConfig ?: return
@@ -122,8 +139,8 @@
         // The flag is cleared even for disabled items, because this path checks use afterwards,
         // unlike handleMoreItemClick.
         CacheStore.putBoolean(item.cacheKey, false)
-        mAdapter.notifyItemChanged(position)
-        chatHandler?.showMoreMenuBadge(list)
+        grid.adapter.notifyItemChanged(position)
+        chatHandler?.showMoreMenuBadge(grid.list)
 
         // Branch order matters: a disabled item shows its toast whatever its type. Type 2 and type
         // 3 have dedicated callbacks, and every other type goes to launchPage with jumpType.
@@ -136,11 +153,9 @@
     }
 
     private fun handleMoreItemClick(
-        mAdapter: MoreMenuAdapter,
+        grid: MenuGrid,
         adapter: BaseQuickAdapter<*, *>,
-        position: Int,
-        list: MutableList<MoreFunctionConfig>?,
-        isHasInvite: Boolean
+        position: Int
     ) {
         if (!AppHelper.passedIntervalV(1000)) return
         val item = adapter.getItem(position) as? MoreFunctionConfig ?: return
@@ -155,9 +170,9 @@
             // A null url is stored as an empty string under announcementCacheKey.
             CacheStore.putString(item.announcementCacheKey, item.url ?: "")
         }
-        mAdapter.notifyItemChanged(position)
+        grid.adapter.notifyItemChanged(position)
         // Passes true as the second argument, unlike the simple path.
-        chatHandler?.showMoreMenuBadge(list, true)
+        chatHandler?.showMoreMenuBadge(grid.list, true)
 
         // Types other than 1 to 4 only clear the flag and refresh the badge.
         when (item.type) {
@@ -165,7 +180,7 @@
             2 -> sendTypeTwoMessage()
             // With isHasInvite false, a type 3 item opens its url through WebNavigator.navigate(0,
             // url).
-            3 -> if (isHasInvite) openFamilyGroupSetting() else WebNavigator.navigate(0, item.url)
+            3 -> if (grid.isHasInvite) openFamilyGroupSetting() else WebNavigator.navigate(0, item.url)
             4 -> openUrl(item.url)
         }
     }
@@ -213,6 +228,38 @@
 
     fun setOnIChatHandle(oIChatHandle: ChatPageCallback) {
         this.chatHandler = oIChatHandle
+    }
+
+    /**
+     * Names the entry point a grid belongs to, which decides its adapter and its click handler.
+     */
+    private enum class MenuKind {
+        SIMPLE,
+        INVITE
+    }
+
+    /**
+     * An attached grid together with the values of the latest show call. It lives until the other
+     * entry point is used.
+     */
+    private class MenuGrid(val kind: MenuKind, val adapter: MoreMenuAdapter) {
+
+        /**
+         * The unfiltered list, passed on only for badge recomputation.
+         */
+        var list: MutableList<MoreFunctionConfig> = mutableListOf()
+            private set
+
+        var isHasInvite: Boolean = false
+            private set
+
+        fun update(list: MutableList<MoreFunctionConfig>, isHasInvite: Boolean) {
+            this.list = list
+            this.isHasInvite = isHasInvite
+            // The adapter holds only shown entries, and clicks look items up by position in this
+            // filtered data.
+            adapter.setList(list.filter { it.show })
+        }
     }
 
     /**
